A single failed selfie update immediately puts the selfie content status into the error state, so a momentary connection drop leaves the user with an error they must clear by hand. Loading should make a few spaced attempts of its own and report the error only once they have all failed; a later error is acceptable. If a newer load begins or the common error is set in the meantime, the older load should make no further attempts and should not announce its failure. A first attempt that succeeds should be reported just as it is today.

Today startLoadContent launches a coroutine, calls updateSelfies once and turns the result straight into a status: LOADED on success, ERROR on failure. There is no tolerance for a failure that would clear up a second later. The first failed Result is final, and the way out is the retry described in the file header, which somebody has to trigger. The update is probably network-bound, so brief failures are to be expected.

I want the load to absorb those itself. The repository already hands back a Result, so startLoadContent can look at it, pause and call updateSelfies again with the same metaContent and langContent. Both arguments are already in hand, so nothing needs fetching again between attempts. Going through the retry path instead would be heavier, because the header says it fetches meta and language content again before restarting the load.

I keep the pauses as a short list, 1000 and 3000 milliseconds, rather than a count plus a multiplier. The list states both how many extra attempts there are and how long each wait is, and the loop simply walks it, stopping as soon as a result is successful. The cost is that a permanent failure also gets two pointless extra calls. I accept that, since nothing in this code tells a lasting failure from a passing one, and two calls is a small price.

Take an update that fails once and then succeeds. Under the present code the status goes to ERROR and the success never happens, because there is no second call. With the new loop the first failure emits nothing, the coroutine waits 1000 ms, the second call succeeds and the status becomes LOADED. If all three attempts fail, ERROR is emitted once, after 4000 ms of pauses plus the time of the calls. That delay is the one thing observers will notice on a real outage: the status keeps its previous value, NEED_LOAD on a first load, for a few seconds longer.

Waiting brings a hazard that a single call has to a much smaller degree. Overlapping calls are already possible, and the last to finish sets the status. A load sitting in a 3000 ms pause could wake after a newer load has finished and write older content, perhaps in another language, over the fresh one. So each load takes a number from an atomic counter when startLoadContent is called, and after every pause it checks whether a later number has been handed out. If so, it leaves quietly. The same check guards the final ERROR, because the newer load will report its own outcome.

I considered cancelling the previous job instead. That would interrupt an update in the middle of its work, and I would have to check how the repository copes with it. It could also come back as a failed Result if the repository wraps exceptions broadly, and the cancelled load might then still emit ERROR. The counter only ever stops a load between attempts. An attempt already running when a newer load starts still runs to its end and still emits LOADED if it succeeds, exactly as overlapping calls do now.

setCommonErrorLoadContent needs to take part too. The header says a retry goes to the stored CommonRetryContent only while the status is COMMON_ERROR. If a repeating load replaced that with plain ERROR seconds later, the hand-off would be lost. Advancing the counter just before COMMON_ERROR is emitted makes any earlier load count as overtaken, so its failure stays silent. The check and the emission are not one atomic step, so a very narrow race remains, but it is far smaller than the exposure a load has today.

Tests with virtual time should pin down four things. An immediate success gives LOADED after exactly one call. A failure followed by success gives LOADED without ERROR ever appearing. Three failures give one ERROR, and not before 4000 ms. A load that fails and is then overtaken, either by a second startLoadContent or by the common error, makes no further call and leaves the status alone. The header sentence on startLoadContent also has to mention the repeats, or it would mislead.

@@ -3,14 +3,18 @@
  * tracks the content loading status in a state flow. getSelfies recomputes every category whenever
  * the repository's selfie list or the generation availability emits, while getCategoryById and
  * getSelfieWithInfo compute a single result on request. Loading runs through startLoadContent,
- * which writes LOADED or ERROR to the status flow. retryLoadContent either hands off to the
+ * which repeats a failed update after short pauses and writes LOADED, or ERROR once every attempt
+ * has failed, to the status flow; a load overtaken by a newer one or by the common error stops
+ * repeating and keeps its failure to itself. retryLoadContent either hands off to the
  * CommonRetryContent stored by setCommonErrorLoadContent when the status is COMMON_ERROR, or
  * fetches meta and language content again and restarts the load.
  */
 package org.cyridex.aiart.interactors.interactors
 
 import java.io.File
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +77,14 @@
      */
     private val _statusUpdateSelfie = MutableStateFlow(NEED_LOAD)
     override val statusUpdateSelfie: StateFlow<ContentUpdateState> = _statusUpdateSelfie.asStateFlow()
+
+    /**
+     * Number of the most recent load; a load holding a smaller number has been overtaken. The
+     * common error advances it as well, so that earlier loads do not report over it.
+     */
+    private val latestLoadNumber = AtomicInteger(0)
+
+    private fun isOvertaken(loadNumber: Int): Boolean = loadNumber != latestLoadNumber.get()
 
     /**
      * A non-premium selfie is always NOT_PREM whatever the access; a premium one becomes
@@ -258,18 +270,33 @@
         // is not yet COMMON_ERROR when this method returns.
         scopesProvider.io.launch {
             commonRetryContent = commonRetry
+            // A load that is still repeating must not replace COMMON_ERROR with its own ERROR.
+            latestLoadNumber.incrementAndGet()
             _statusUpdateSelfie.emit(COMMON_ERROR)
         }
     }
 
     override fun startLoadContent(metaContent: MetaContent, langContent: Map<String, String>) {
-        // Each call launches an independent update; overlapping calls can finish in any order, and
-        // the last to finish sets the status.
+        // Each call launches its own update. An attempt already running is never interrupted, so
+        // overlapping attempts can still finish in any order, but an overtaken load starts no
+        // further attempt.
+        val loadNumber = latestLoadNumber.incrementAndGet()
         scopesProvider.io.launch {
-            selfiesRepository
-                .updateSelfies(metaContent, langContent)
+            var result = selfiesRepository.updateSelfies(metaContent, langContent)
+            for (pauseMs in UPDATE_REPEAT_PAUSES_MS) {
+                if (result.isSuccess) break
+                delay(pauseMs)
+                // Checked after the pause, since that is when a newer load is likely to appear.
+                if (isOvertaken(loadNumber)) return@launch
+                result = selfiesRepository.updateSelfies(metaContent, langContent)
+            }
+            result
                 .onSuccess { _statusUpdateSelfie.emit(LOADED) }
-                .onFailure { _statusUpdateSelfie.emit(ERROR) }
+                .onFailure {
+                    if (!isOvertaken(loadNumber)) {
+                        _statusUpdateSelfie.emit(ERROR)
+                    }
+                }
         }
     }
 
@@ -280,5 +307,10 @@
          */
         private const val MIN_IMAGE_STRENGTH = 0f
         private const val MAX_IMAGE_STRENGTH = 1f
+
+        /**
+         * Pauses before each repeated selfie update; the list size is the number of repeats.
+         */
+        private val UPDATE_REPEAT_PAUSES_MS = listOf(1_000L, 3_000L)
     }
 }
